The progress dialog in the base FragmentActivity does not follow the activity's lifecycle. If a screen is closed while the dialog is up, nothing dismisses it, so the dialog's window leaks. A later dismiss, typically from a network callback that finishes after the user has left, can then crash with a "view not attached to window manager" error. Asking for the dialog while the activity is finishing or already destroyed throws a bad-token error. Showing and dismissing the dialog should be safe at any point in the activity's life, and the dialog should never outlive its screen.

The class offers `showProgressDialog(String)`, which lazily creates one `ProgressDialog`, makes it non-cancellable and calls `show()`. It also offers `dismissProgressDialog()`, which calls `dismiss()` whenever the field is non-null. Nothing ties that dialog to the activity's lifecycle. There is no `onDestroy` override and no check for whether the activity is still alive. Because the dialog cannot be cancelled and has no timer, the existing comment already says that callers must call `dismissProgressDialog` themselves. In practice that call comes from whatever async work was started in `startInvoke`, and that work can finish at any time.

That leads to three failure cases. In the first, the user leaves the screen while the dialog is showing. The activity is destroyed with a dialog still attached to its window, so the framework reports a leaked window. In the second, the async work completes after that and calls `dismissProgressDialog()`. The field is still non-null, so `dismiss()` runs against a window that has already been torn down, and that can throw `IllegalArgumentException`. In the third, a subclass asks for the dialog after `finish()` or after destruction. `show()` then throws `WindowManager.BadTokenException` because the token is no longer valid.

Here is a concrete run under the current code. `startInvoke` calls `showProgressDialog()`, the user presses back, `onDestroy` runs, and two seconds later the response arrives and calls `dismissProgressDialog()`. The dialog is never dismissed on destroy, and the late dismiss can crash the process. Under the new code, `onDestroy` dismisses the dialog and sets the field to null. The late `dismissProgressDialog()` sees null and returns, and a late `showProgressDialog("...")` returns before touching the dialog.

I keep a private `destroyed` flag that is set at the start of the new `onDestroy`. I use it instead of `isDestroyed()` because that method only exists from API 17 and I don't want to raise the minimum SDK for this. `showProgressDialog(String)` returns early when `isFinishing()` or `destroyed` is true. `isFinishing()` covers the window between `finish()` and destruction, and the flag covers everything after. The other two `showProgressDialog` overloads delegate to the String version, so they get the guard too.

`dismissProgressDialog()` now returns unless the dialog exists and `isShowing()`. It wraps `dismiss()` in a catch for `IllegalArgumentException` and logs through `Log.w` with the class's simple name, the same tag `onCreate` uses. The catch covers the case where the decor view was detached in some way that the flag cannot see, for example during a configuration change racing a callback. I considered checking `destroyed` inside dismiss as well. It isn't needed, though, because `onDestroy` sets the field to null, so any dismiss after destruction returns at the null check.

The new `onDestroy` sets the flag, reuses `dismissProgressDialog()` so the dismissal logic exists in one place, drops the reference so the activity no longer holds the dialog, and then calls `super.onDestroy()`. I put it next to the other lifecycle overrides at the end of the class. The comment in `showProgressDialog` that says callers must dismiss the dialog stays true, but it is incomplete now, so I extend it to mention that destruction also dismisses it. I also add a comment on the new early return that explains why the request is dropped.

Normal use stays as it is. While the activity is alive and not finishing, show still creates the dialog on first use, sets a null title, the message and non-cancellable, and then shows it. Dismiss of a showing dialog still dismisses it. The visible difference for callers is that requests made while finishing or destroyed are silently ignored where they used to throw, and a dialog left showing at destruction disappears with the screen. Subclasses that override `onDestroy` and call super get this behaviour automatically.

A test should pin down several things. Showing and then destroying the activity leaves `isShowing()` false with no leaked window. Calling `dismissProgressDialog()` after destruction does not throw. Calling `showProgressDialog(...)` after `finish()` does not throw and shows nothing. Calling dismiss twice in a row, or before any show, is a no-op. A normal show and dismiss while resumed should still toggle the dialog as before.

@@ -33,6 +33,7 @@
     private TextView layoutTitle;
     private ActionBar mActionBar;
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +88,33 @@
     }
 
     public void showProgressDialog(String msg) {
+        // A finishing or destroyed activity has no usable window; showing the dialog then throws
+        // a BadTokenException, so the request is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (this.progressDialog == null){
             this.progressDialog = new ProgressDialog(this);
         }
         this.progressDialog.setTitle(null);
         this.progressDialog.setMessage(msg);
         // Unlike BaseActivity's dialog, this one cannot be cancelled by the user and has no timer,
-        // so callers must call dismissProgressDialog.
+        // so callers must call dismissProgressDialog; onDestroy also dismisses it so the window
+        // does not leak.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null)
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager.
+            Log.w(getClass().getSimpleName(), "dismissProgressDialog: window already detached", e);
+        }
     }
 
     /**
@@ -177,6 +191,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Late callbacks may still call dismissProgressDialog; with the field cleared they return
+        // early instead of touching a dialog whose window is gone.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public abstract void startInvoke();
 
     public abstract void setView();
